The city time zone list keeps its selection as a bare row index. When a new list is handed over, that index stays behind: the highlight lands on whatever city now occupies that row, and reading the selected city can return the wrong entry or throw if the index lies past the end of the shorter list. Clearing the selection with -1 also makes the selected-city getters throw. Every selection change also redraws the whole list. The selection should follow the chosen city across list changes, getters should report nothing selected instead of crashing, and a selection change should redraw only the affected rows.

Today the adapter remembers the selection only as mSelectedPosition, an int that starts at 0. setCityTimeZoneListMode swaps mListMode and calls notifyDataSetChanged, but it never looks at mSelectedPosition, which the field's own comment admits. The index therefore outlives the data it pointed into. Whatever city happens to sit at that index in the new list gets the highlight, and getSelectedCity and getSelectedCityIata hand that city back as if the user had picked it.

The getters only protect against a null or empty list. With a non-empty list they call getItem(mSelectedPosition), which is mListMode.get(index) with no bounds check. Here is a concrete case. The list holds four cities A, B, C, D and the user taps D, so mSelectedPosition is 3. Then the list is replaced by D, E. Under the present lines getItemCount reports 2, so no row is highlighted. getSelectedCity calls get(3) on a two-element list and throws IndexOutOfBoundsException. A second case: the search dialog calls selectPosition(-1) on its search adapter, which is probably meant to mean nothing selected. The class even declares INVALIDATE_POSITION as -1 but never uses it. After that call, getSelectedCityIata on a non-empty list calls get(-1) and throws as well. The dialog currently reads the selection only after a click, which first selects a real row, so it escapes this. The adapter itself, though, offers no safe way to ask whether anything is selected.

The fix I want is for the selection to be tied to the city, not to the row number. Before mListMode is replaced, I capture the IATA code of the currently selected city, provided mSelectedPosition points inside the old list. After the replacement, I look that code up in the new list. In the first example, D is found at index 0, so mSelectedPosition becomes 0, row 0 is highlighted, and getSelectedCity returns D. If the city is absent from the new list, the lookup yields INVALIDATE_POSITION, which finally gives that constant a job. If there was no valid selection beforehand, mSelectedPosition stays as it is. This preserves the default of 0: before the first list arrives, mListMode is null, no IATA is captured, and the first row is selected once data comes in, exactly as today.

I considered simply resetting the selection to 0 or to -1 on every list replacement, since the field comment already hints that a reset is the missing piece. A reset to 0 would silently pick a city the user never chose. A reset to -1 would discard a perfectly good selection whenever the list is merely refreshed with the same cities. Matching by IATA is the identity the adapter already uses in getPosition, so it fits the class's own idea of what a city is. Comparing model objects by reference would break as soon as the caller builds fresh objects for the new list.

The lookup itself is worth sharing. getPosition already walks the list comparing getItem(i).getIata().equals(place), but it folds a miss into 0. Tracking needs to tell a miss from a match at index 0, so I write a private indexOfIata that returns INVALIDATE_POSITION on a miss or on a null or empty list. getPosition then maps that miss back to 0, so its documented result is unchanged. I keep the comparison in the same orientation, with the model's code as the receiver and the argument passed to equals. That way a null place still simply fails to match instead of throwing, as it does now. If a model's own IATA is null, no code is captured and the selection index is left untouched, rather than risking an exception during the swap.

For the getters, I add a private isValidPosition that checks for a non-empty list and 0 <= position < size. getSelectedCityIata returns an empty string and getSelectedCity returns null whenever that check fails. The null-or-empty-list case keeps its current results and is now just one instance of a wider rule. The file header says the getters guard only against a null or empty list, so I update it to describe the new rule and the way selection follows the city.

The second half concerns redraws. selectPosition calls notifyDataSetChanged, which rebinds every visible row, resets the text of each one, and drops RecyclerView's change animations, only to move one highlight. Only two rows can change: the one losing the highlight and the one gaining it. I remember the previous index and call notifyItemChanged for each of the two, but only when it lies inside the list. INVALIDATE_POSITION, or an index that fell off the end, has no row to refresh. When the new index equals the old one, nothing needs redrawing and I return early. The field is still assigned first, so getSelectedPosition is correct either way.

To keep those rebinds cheap, I pass a payload object with each notifyItemChanged. I then override the three-argument onBindViewHolder to swap only the background when that payload is present, and fall back to the normal full bind otherwise. In the view holder, the background choice moves out of bindData into its own small method, which bindData still calls. The full bind behaves exactly as before: same text, same colour resource for the selected row, and the same selector drawable for the others. RecyclerView merges payloads and sends an empty list after notifyDataSetChanged, so list replacement still takes the full path.

The callers keep their behaviour. The main adapter receives its list once, while mListMode is still null, then gets a position from getPosition and passes it to selectPosition. That sequence gives the same index as today, and the new selectPosition still refreshes both affected rows after the full refresh that setCityTimeZoneListMode already scheduled. The search adapter receives a new result list and immediately calls selectPosition(-1). Even if the tracked city survived the swap, that call clears it again, so the visible result is unchanged. The row click handler still selects before notifying the listener, so getSelectedCity inside the listener sees the tapped city.

There are a few edge cases. If a list contains duplicate IATA codes, tracking lands on the first one, which matches what getPosition already returns. A selectPosition call with an out-of-range index stores it as before, and the getters now report nothing selected instead of throwing. Replacing the list with null keeps any captured code from matching, so the selection becomes INVALIDATE_POSITION, and getItemCount's null handling still keeps onBindViewHolder from running.

A test should pin down the D-moves-to-index-0 case, including that getSelectedCity returns D afterwards. It should check that a vanished city leaves getSelectedPosition at INVALIDATE_POSITION with getSelectedCity returning null. It should cover that selectPosition(-1) on a populated list makes getSelectedCityIata return an empty string. It should confirm that the first list set on a fresh adapter still selects row 0, and that getPosition still returns 0 for an unknown code. With a registered AdapterDataObserver, it can also assert that moving the selection between two rows reports two item-range changes rather than a full data-set change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists CityTimeZoneMode entries by display name and tracks a single
  * selected position, shown by a distinct background. Clicking a row first updates the selection
  * and then notifies an optional listener. Callers can look up a position by IATA code and then
- * select it, or read back the selected city. The getters that read the selection guard against a
- * null or empty list.
+ * select it, or read back the selected city. When the list is replaced the selection follows the
+ * selected city by IATA code, and the getters that read the selection return an empty result
+ * whenever no row of the current list is selected. Selection changes rebind only the rows whose
+ * highlight changes.
  */
 package cn.selnorex.p03a.ui.dialog.adapter;
 
@@ -31,9 +33,16 @@
     private OnItemClickListener mListener;
     private List<CityTimeZoneMode> mListMode;
     /**
-     * Starts at 0, so the first row is selected by default; replacing the list does not reset it.
+     * Starts at 0, so the first row is selected by default once a list arrives. When the list is
+     * replaced it moves to wherever the selected city sits in the new list, or becomes
+     * INVALIDATE_POSITION if that city is gone.
      */
     private int mSelectedPosition=0;
+
+    /**
+     * Payload sent with selection changes so that a rebind only swaps the row background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public CityTimeZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CityTimeZoneViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text shown by the row is still correct.
+            viewHolder.bindSelection(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached without data.
         return mListMode == null ? 0 : mListMode.size();
@@ -74,14 +93,32 @@
     }
 
     public void setCityTimeZoneListMode(List<CityTimeZoneMode> listMode) {
+        // Remember which city is highlighted before the old list goes away, so the selection
+        // follows that city instead of staying on a row index that may now hold another one.
+        String selectedIata = isValidPosition(mSelectedPosition) ? getItem(mSelectedPosition).getIata() : null;
+
         this.mListMode = listMode;
+
+        // Without a valid previous selection the index is kept, so a fresh adapter still selects
+        // the first row once data arrives.
+        if (selectedIata != null) {
+            mSelectedPosition = indexOfIata(selectedIata);
+        }
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position){
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // A full refresh rebinds every row, which clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        if (previous == position)
+            return;
+
+        // Only the rows whose highlight changes are rebound, with a payload so their text is left
+        // alone; positions outside the list, such as INVALIDATE_POSITION, have no row to refresh.
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public List<CityTimeZoneMode> getCityTimeZoneListMode() {
@@ -89,13 +126,13 @@
     }
 
     public String getSelectedCityIata(){
-        // With a null or empty list this returns an empty string; otherwise the selected position
-        // is assumed to lie within the list.
-        return CollectionUtils.isNullOrEmpty(mListMode)?"":getItem(mSelectedPosition).getIata();
+        // Returns an empty string whenever no row of the current list is selected: a null or empty
+        // list, INVALIDATE_POSITION, or an index past the end of the list.
+        return isValidPosition(mSelectedPosition)?getItem(mSelectedPosition).getIata():"";
     }
 
     public CityTimeZoneMode getSelectedCity(){
-        return CollectionUtils.isNullOrEmpty(mListMode)?null:getItem(mSelectedPosition);
+        return isValidPosition(mSelectedPosition)?getItem(mSelectedPosition):null;
     }
 
     public int getSelectedPosition(){
@@ -108,17 +145,30 @@
      * the same as a match at index 0.
      */
     public int getPosition(String place){
+        int index = indexOfIata(place);
+        return index == INVALIDATE_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first city whose IATA code equals iata, or INVALIDATE_POSITION
+     * when there is no match or no data, so a miss can be told apart from a match at index 0.
+     */
+    private int indexOfIata(String iata){
         if(CollectionUtils.isNullOrEmpty(mListMode)){
-            return 0;
+            return INVALIDATE_POSITION;
         }
 
         for(int i=0;i<mListMode.size();i++){
-            if(getItem(i).getIata().equals(place)){
+            if(getItem(i).getIata().equals(iata)){
                 return i;
             }
         }
 
-        return 0;
+        return INVALIDATE_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !CollectionUtils.isNullOrEmpty(mListMode) && position >= 0 && position < mListMode.size();
     }
 
     private boolean isSelected(int position) {
@@ -137,6 +187,10 @@
 
         void bindData(CityTimeZoneMode model,boolean isSeleted) {
             ((TextView) itemView).setText(model.getDisplayName());
+            bindSelection(isSeleted);
+        }
+
+        void bindSelection(boolean isSeleted) {
             // A selected row gets a plain colour resource, while other rows get the selector
             // drawable for press feedback.
             itemView.setBackgroundResource(isSeleted?R.color.colorUnitSelect:R.drawable.single_choice_item_selector);
